Tapping an item in the baby list only pops up a toast with the row's 0-based number. That means nothing to a user, and the item's description, which is loaded from the database, is never shown anywhere. The list is also filled once, when the view is built. Marks changed while the user is elsewhere stay stale until the view is recreated, and a rotation loses the remembered row. A tap should show the item's name and full description. The list should reflect the current marks whenever the screen returns, and it should come back to the last tapped row, even after a rotation.

Today the fragment builds its list in `onCreateView`. It creates the adapter over the shared `items` list and calls `loadItems` right away. `loadItems` runs `dao.getItems("Bebek")` and reads `_id`, `malzeme`, `aciklama`, `tur` and `varmi` for each row. It asks `repository.isChecked` for the mark and wraps the row in a `ListItem`. The click listener stores the position in `selectedPosition` and shows a long toast with `String.valueOf(position)`. `onResume` only calls the superclass.

That setup has three concrete gaps. First, the tap gives the user nothing useful. With three rows, tapping the second shows a toast reading "1", which reads like a debug aid. Second, the mark state comes from `repository.isChecked` at one moment only, when the view is inflated. If the user leaves for another screen and comes back, the fragment is resumed but the view is not rebuilt, so old marks stay on screen. Third, `selectedPosition` is a plain field. A rotation recreates the fragment, the field starts again at 0, and the value the listener saved is gone.

For the tap, I want a simple dialog titled with the item's name and showing its description. The platform `android.app.AlertDialog` does that without a new dependency or a new layout. I replace the now-unneeded `Toast` import with it. The question is where the name and description come from at click time. The listener only receives a position, and I don't want to rely on getters of `ListItem` that this class has never called. So `loadItems` also fills two parallel lists, `names` and `descriptions`, in the same loop and in the same order as `items`. They are cleared together with `items`, so all three always hold the same rows. The adapter shares `items`, so a click position should index those lists the same way. That is probably true because the adapter is built over that very list.

The dialog code goes into its own method, `showItemDetails`, so the listener stays short. It only records `selectedPosition` and delegates. The method checks the position against `names.size()` first. A tap on a row that a reload has just removed then does nothing instead of throwing `IndexOutOfBoundsException`. The `aciklama` column may be null or blank. In that case I leave the message unset, so the dialog shows only the title and the OK button, not an empty body. The button uses `android.R.string.ok`, which avoids inventing a new string resource.

For freshness, the natural hook is the empty `onResume`. I move the load there instead of keeping a second call in `onCreateView`. Keeping both would query the database twice every time the view is first shown, since `onResume` always follows view creation. `onResume` calls `loadItems` and then `adapter.notifyDataSetChanged()`. The notify is needed now because the rows can change while the adapter is already attached. The old comment in `onCreateView` says rows appear "without a notify call", which becomes false, so I rewrite it to say that `onResume` fills the list and notifies.

`ItemAdapter` is accepted by `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available. A finer notify is not worth it here. `loadItems` rebuilds the whole list from a cursor and has no diff to offer, and the list is small.

To remember the row across recreation, I save `selectedPosition` in `onSaveInstanceState` under a private key. I read it back in `onCreate` when `savedInstanceState` is not null. An int in the fragment's own saved state is the least intrusive choice. Nothing else in the program reads that bundle, and no stored preference or database content changes. Persisting the position in `AppSettings` would outlive the screen for no reason and would touch settings other code may read.

After each reload in `onResume`, I scroll to `selectedPosition`. The list can shrink between visits, for example if the DAO returns fewer rows. So I clamp first. If the position is at or past `items.size()`, it becomes the last index, or 0 for an empty list. An empty list skips the scroll entirely. The first resume after a fresh start scrolls to 0, which matches where a new list starts anyway.

Here is one example with three rows named A, B and C, where the user taps the second. Today the toast shows "1" and `selectedPosition` becomes 1. After the change, a dialog titled B shows B's description, and `selectedPosition` is still 1. If the device is then rotated, today the new fragment starts at 0. Now 1 is restored from the bundle, `onResume` reloads the three rows and the list scrolls to row 1.

Here is a second example. The user has tapped position 4 of five rows, leaves, and on return the query yields two rows. `onResume` reloads, clamps 4 to 1 and scrolls to row 1. A late tap delivered for position 4 is ignored by the bounds check instead of crashing.

A few things stay as they are. `loadItems` still reads the `tur` and `varmi` columns, builds the same `ListItem` with the same five arguments and closes the cursor at the end. `lastItem` is still set. The DAO and settings are still opened in `onCreate`. The only way `dogum_cantasi` uses this class is `new BabyItemsFragment()`, and that still works since the constructor is untouched.

A test, probably an instrumented fragment test, should pin down several behaviours. Tapping a row shows a dialog whose title is that row's `malzeme` value. A blank `aciklama` yields no message. Resuming after a mark changes in `AppSettings` shows the new mark. A recreated fragment scrolls back to the saved position. A saved position beyond a shrunken list is clamped rather than causing an exception.

@@ -1,11 +1,11 @@
 package app.fragment;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -33,6 +33,13 @@
     // List to hold items
     List items = new ArrayList<>();
 
+    // Names and descriptions in the same order as items, for the detail dialog
+    List<String> names = new ArrayList<>();
+    List<String> descriptions = new ArrayList<>();
+
+    // Key for the tapped position in the saved state
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     // Views and adapters
     private View rootView;
     RecyclerView recyclerView;
@@ -50,6 +57,8 @@
         Cursor cursor = dao.getItems("Bebek");
         // The fragment outlives its view, so the rows of an earlier view are dropped first.
         items.clear();
+        names.clear();
+        descriptions.clear();
 
         // Iterate through the database results
         while (cursor.moveToNext()) {
@@ -67,6 +76,8 @@
             // Create a new ListItem and add it to the list
             lastItem = new ListItem(String.valueOf(id), name, favItem, description, "");
             items.add(lastItem);
+            names.add(name);
+            descriptions.add(description);
         }
 
         // The cursor is closed only after every row has been copied into ListItem objects, since
@@ -74,9 +85,40 @@
         cursor.close();
     }
 
+    // Show the name and full description of the tapped item
+    private void showItemDetails(int position) {
+        // A tap may arrive for a row that a reload has just dropped
+        if (position < 0 || position >= names.size()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
+                .setTitle(names.get(position))
+                .setPositiveButton(android.R.string.ok, null);
+
+        String description = descriptions.get(position);
+        if (description != null && !description.trim().isEmpty()) {
+            builder.setMessage(description);
+        }
+
+        builder.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // Reload on every return to the screen so marks changed elsewhere are shown
+        loadItems();
+        adapter.notifyDataSetChanged();
+
+        // Bring the last tapped row back into view, as long as the list still reaches it
+        if (selectedPosition >= items.size()) {
+            selectedPosition = items.isEmpty() ? 0 : items.size() - 1;
+        }
+        if (!items.isEmpty()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -89,6 +131,17 @@
 
         repository = new AppSettings(getActivity());
         repository.open();
+
+        // Restore the last tapped row after the fragment is recreated
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -105,18 +158,15 @@
         adapter = new ItemAdapter(requireActivity().getApplicationContext(), items, new ItemAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                Toast.makeText(requireActivity(), String.valueOf(position), Toast.LENGTH_LONG).show();
-                // Only the last tapped row is kept; the toast shows its 0-based index.
+                // Remember the tapped row so it can be scrolled back into view after a reload.
                 selectedPosition = position;
+                showItemDetails(position);
             }
         });
 
-        // The adapter shares the items list, so rows added by loadItems right after this appear at
-        // the first layout without a notify call. Each call refills the same list.
+        // The adapter shares the items list; onResume refills it through loadItems and notifies the
+        // adapter, so the rows match the database each time the screen is shown.
         recyclerView.setAdapter(adapter);
-
-        // Load items into the list
-        loadItems();
 
         return rootView;
     }
